The landscape overlay's bookkeeping around showing and hiding is loose. The "hidden for more than 1.1 s" rule is checked on whole seconds, so the real threshold drifts anywhere between about 1 and 2 seconds. It also follows the wall clock, which can jump. A second display without a hide in between activates ad slot 2 again and snaps the list back to the selected item. A hide without a display releases whatever slot is active. The listener should keep the overlay's show/hide state itself. When the portrait overlay appears, it should treat any landscape display still open as hidden.

Today `overlayPaysageAffiche` does four things on every call. It activates ad slot 2, shows the list fragment, possibly recentres the list on `activity.selectedItem`, and reapplies full screen. `overlayPaysageMasque` releases the active slot, stamps `lastMaskTime` and reapplies full screen. The listener keeps no state apart from that timestamp. Every decision therefore rests on the caller sending show and hide in strict alternation.

The timing check is the most concrete weakness. `maintenant` is `System.currentTimeMillis() / 1000L`, a long division stored into a double. `lastMaskTime` is truncated the same way. Both sides are whole seconds, so `maintenant >= lastMaskTime + 1.1` really means "at least two second boundaries later".

Here are two examples. The overlay is hidden at wall time 10.999 s, so `lastMaskTime` is 10. It is shown again at 12.05 s, only 1.05 s later, and `maintenant` is 12. Since 12 >= 11.1, the list recentres. In the other case the overlay is hidden at 10.000 s and shown at 11.9 s, a full 1.9 s later. Then `maintenant` is 11, 11 >= 11.1 is false, and nothing happens. The comment promises "plus de 1,1 s", but the effective threshold is anywhere from just over 1 s up to 2 s. The wall clock can also be changed by the user or by network time, which can make the gap negative or huge.

I switch the decision to `SystemClock.elapsedRealtime()`. It is monotonic and in milliseconds, and it is the natural choice on the platform for measuring intervals. The threshold becomes a named constant of 1100 ms. The comparison stays `>=`, as the current code has it. With the new lines, the 1.05 s case gives 1050 < 1100 and does not recentre, while the 1.9 s case gives 1900 >= 1100 and does. The "never hidden yet" case used to work only because `lastMaskTime` started at 0, so any realistic current time passed the check. I now encode it explicitly with -1 in a private millisecond field, and the first display always recentres.

`lastMaskTime` is public and another class might read it, so I keep it and keep its unit, whole wall-clock seconds. It is still set when the overlay is hidden. Its comment now says the recentring no longer rests on it. Changing its unit or removing it would buy nothing and could break a reader elsewhere.

The second weakness is the missing visibility state. If the player signals a display while the overlay is already shown, the present code calls `activerEmplacement(2)` again. It also recentres the list, because the last hide is probably long past, and that yanks the list away from wherever the user scrolled. Symmetrically, `overlayPaysageMasque` calls `desactiverEmplacementActif()` unconditionally. A hide that arrives without a display could release a slot that some other part of the app activated. I add one boolean that is true between a display and its matching hide. One flag is enough, because slot 2 is held exactly while the overlay is considered shown, and a second flag would always mirror the first.

On a repeated display I still call `switchListFragment.afficher()` and reapply full screen, since those are idempotent in spirit and the original always did them. I skip the slot activation and the recentring. On a hide I release the slot and stamp both timestamps only if the overlay was shown. A stray second hide therefore neither releases a foreign slot nor pushes the hidden-since time forward, which would otherwise postpone the next recentring. Full screen is still reapplied on every hide, as the existing comment says.

The closing logic goes into a private helper, because a second place needs it. The layout can move from landscape to portrait while the landscape overlay is up. In that case the player probably shows the portrait overlay without ever signalling the landscape hide. The flag would then stay set with slot 2 held, and the next landscape display would be treated as a repeat with no slot activation and no recentring. `overlayPortraitAffiche` therefore first closes any landscape display still open, then moves the mini TV as before. If the landscape overlay was already hidden, the helper does nothing, so the usual portrait path is unchanged. It is worth checking that the portrait overlay is never shown on top of a live landscape overlay. The method names suggest it is not.

An alternative is to keep seconds and compare with `> lastMaskTime + 1`, or to store milliseconds in `lastMaskTime`. The first keeps the jitter and the wall-clock dependency. The second silently changes the meaning of a public field. Deduplicating in `MediaActivity` or in the player instead of here would spread the overlay state over classes that do not own the ad slot decision. This listener already pairs activation and release, so it is the right owner.

The recentring body itself stays the same: a 1.5 dp offset converted to px and the `chaine_mini_height` dimension converted to dp, then `setPatramsPourScrollToObject` and `setScrollToObject`. I move it into its own method so the display handler reads as a sequence of decisions, and the comment moves along with it. The decision goes into a package-private method that takes the current elapsed time as a parameter. A test can then drive it without a real clock or an activity.

A test should pin down several cases. The first display recentres. A display 1050 ms after a hide does not, while one exactly 1100 ms after does, and so does one 1900 ms after. A second display without a hide triggers neither `activerEmplacement` nor a scroll. A hide without a display never calls `desactiverEmplacementActif`. A double hide keeps the first timestamp. A portrait display after a landscape display releases the slot once, and the following landscape display activates it again.

Callers of the constructor are unaffected. `MediaActivity` only does `new MediaActivityGestPlayListener(this)`, and the constructor signature stays as it is. The public members stay too, with one addition: the threshold constant, which is public so tests and tooling can read it.

@@ -1,6 +1,7 @@
 package com.lannelor.appmedia;
 
 import android.content.pm.ActivityInfo;
+import android.os.SystemClock;
 
 import com.lannelor.mediaplayer.GestPlay;
 import com.lannelor.objetsbase.BaseActivity;
@@ -10,16 +11,30 @@
  * Forwards GestPlay player events to the MediaActivity it was built with.
  */
 public class MediaActivityGestPlayListener implements GestPlay.GestPlayListener {
+    /**
+     * Time, in milliseconds, the landscape overlay must have stayed hidden for the next display to
+     * recentre the list on the selected item.
+     */
+    public static final long DELAI_RECENTRAGE_MS = 1100L;
     public final MediaActivity activity;
     /**
-     * Time in whole seconds when the landscape overlay was last hidden. It stays 0 until then, so
-     * the first display always recentres the list.
+     * Wall-clock time in whole seconds when the landscape overlay was last hidden. It stays 0 until
+     * then. The recentring decision no longer rests on it but on a monotonic millisecond clock.
      */
     public long lastMaskTime;
+    /**
+     * SystemClock.elapsedRealtime() when the landscape overlay was last hidden, or -1 while it has
+     * never been hidden, so the first display always recentres the list.
+     */
+    private long lastMaskElapsedMs;
+    /** True between a display of the landscape overlay and the matching hide; slot 2 is held then. */
+    private boolean overlayPaysageVisible;
     
     public MediaActivityGestPlayListener(final MediaActivity activity) {
         this.activity = activity;
         lastMaskTime = 0L;
+        lastMaskElapsedMs = -1L;
+        overlayPaysageVisible = false;
     }
     
     @Override
@@ -43,33 +58,70 @@
     
     @Override
     public void overlayPaysageAffiche() {
-        // Slot 2 is activated while the landscape overlay is shown and released in
-        // overlayPaysageMasque.
-        activity.gestPub.activerEmplacement(2);
-        activity.switchListFragment.afficher();
-        final double maintenant = System.currentTimeMillis() / 1000L;
-        // on ne recentre la liste que si l'overlay est reste masque plus de 1,1 s
-        if (maintenant >= lastMaskTime + 1.1) {
-            // The scroll target sits 1.5 dp below the top, converted to px. The item height is
-            // converted from px to dp.
-            final int decalageDepuisHautPx = (int)ToolsEcran.dpToPx(1.5f);
-            final int itemSizeDp = ToolsEcran.pxToDp(activity.getResources().getDimensionPixelSize(R.dimen.chaine_mini_height));
-            activity.switchListFragment.fragmentListeMedias.setPatramsPourScrollToObject(decalageDepuisHautPx, itemSizeDp);
-            activity.switchListFragment.fragmentListeMedias.setScrollToObject(activity.selectedItem, false);
+        if (!overlayPaysageVisible) {
+            overlayPaysageVisible = true;
+            // Slot 2 is activated while the landscape overlay is shown and released in
+            // overlayPaysageMasque. A repeated display neither activates it again nor recentres.
+            activity.gestPub.activerEmplacement(2);
+            activity.switchListFragment.afficher();
+            // on ne recentre la liste que si l'overlay est reste masque plus de 1,1 s
+            if (doitRecentrerListe(SystemClock.elapsedRealtime())) {
+                recentrerListe();
+            }
+        }
+        else {
+            activity.switchListFragment.afficher();
         }
         // Full screen is applied again on both show and hide, so the system bars stay hidden.
         ToolsEcran.pleinEcran(BaseActivity.currentActivity, true);
     }
     
+    /**
+     * Tells whether a display of the landscape overlay at maintenantMs (elapsedRealtime time base)
+     * must recentre the list.
+     */
+    boolean doitRecentrerListe(final long maintenantMs) {
+        if (lastMaskElapsedMs < 0L) {
+            return true;
+        }
+        return maintenantMs - lastMaskElapsedMs >= DELAI_RECENTRAGE_MS;
+    }
+    
+    private void recentrerListe() {
+        // The scroll target sits 1.5 dp below the top, converted to px. The item height is
+        // converted from px to dp.
+        final int decalageDepuisHautPx = (int)ToolsEcran.dpToPx(1.5f);
+        final int itemSizeDp = ToolsEcran.pxToDp(activity.getResources().getDimensionPixelSize(R.dimen.chaine_mini_height));
+        activity.switchListFragment.fragmentListeMedias.setPatramsPourScrollToObject(decalageDepuisHautPx, itemSizeDp);
+        activity.switchListFragment.fragmentListeMedias.setScrollToObject(activity.selectedItem, false);
+    }
+    
+    /**
+     * Closes a landscape overlay display: releases slot 2 and starts the hidden time used for the
+     * next recentring. Does nothing if the overlay is not shown, so a slot activated elsewhere is
+     * never released here.
+     */
+    private void finOverlayPaysage() {
+        if (!overlayPaysageVisible) {
+            return;
+        }
+        overlayPaysageVisible = false;
+        activity.gestPub.desactiverEmplacementActif();
+        lastMaskElapsedMs = SystemClock.elapsedRealtime();
+        lastMaskTime = System.currentTimeMillis() / 1000L;
+    }
+    
     @Override
     public void overlayPaysageMasque() {
-        activity.gestPub.desactiverEmplacementActif();
-        lastMaskTime = System.currentTimeMillis() / 1000L;
+        finOverlayPaysage();
         ToolsEcran.pleinEcran(BaseActivity.currentActivity, true);
     }
     
     @Override
     public void overlayPortraitAffiche() {
+        // The portrait overlay replaces the landscape one: close a landscape display whose hide
+        // was never signalled, so its slot is released and the next display recentres.
+        finOverlayPaysage();
         activity.decallerMiniTv(0);
     }
 
